The date picker on the employee homework screen opens at the day being shown and gives no quick way back to the current day. Someone who has moved weeks away has to page through the calendar and remember today's date, or step back one day at a time. Please let the picker offer a button labelled "Today" that returns the screen to the current day and loads that day's homework. It should appear only when a different day is being shown, since on today itself it has no use. Choosing a day in the picker should work as it does now.

DateDialog parses the text in tvDate, puts the result into a Calendar, and opens a DatePickerDialog on that year, month and day. That is the right starting point for choosing a nearby day, but it means the picker never takes the user towards the present. The only other way to move that I see here is setNextDate, whose comment says it shifts the shown day by one in either direction. So the further someone has wandered, the longer the way home.

The current day is the most likely destination from anywhere else, so it deserves a direct route. The picker is the natural place for it: it is already where a user goes to jump to an arbitrary day, and an alert dialog has a neutral button slot that the date picker leaves free beside its own confirm and cancel buttons. A separate control on the screen would need a layout change for something used only occasionally, and a long press on the date would be hard to discover. Opening the picker on today instead would help this case but break the useful habit of starting at the shown day.

Today needs the same two steps that onDateSet performs: write the date into tvDate with sdfDisplay, then call loadHomework. The order matters, because loadHomework reads its date back from tvDate; reversed, it would fetch the day being left. Rather than write that pair a second time with the same warning, I move it into one small method, showDay, which takes a Date. The listener passes it the chosen calendar time and the new button passes it the present time. For a chosen day the text and the load are exactly what they are now.

The button should not appear when today is already shown, as it would only repeat the load. I decide that by formatting the present date with sdfDisplay and comparing it with the text in tvDate. Comparing Calendar or Date values directly would be wrong without extra work, because parsing the shown text gives a time at the start of the day while the present moment carries hours and minutes. Comparing the formatted text drops the time of day, and it uses the same formatter that both paths write with.

Suppose today is 14 March 2024 and the screen shows 2 January 2024. At present the picker opens on January, and the user must page forward two months and pick the 14th, or step forward 72 single days. With the button, the two formatted texts differ, so Today is offered; pressing it writes 14 March into tvDate and loads that day. If the screen already shows 14 March, the texts are equal and the dialog has the same buttons as before.

Midnight is a small edge case. If the picker is opened late on the 14th and Today is pressed after the date has changed, the user should land on the 15th. I therefore create the Date inside the click handler instead of reusing the one from the visibility check. A picker opened on today just before midnight will simply lack the button until it is opened again, which is harmless. If tvDate cannot be parsed, the exception is still printed and no dialog opens, since parsing comes before any of the new code.

Nothing changes for the code that creates this fragment: both the dashboard and the main activity build it through newInstance with two empty strings, and that signature stays. The label is a plain literal in the dialog code. One point still to check is whether the app supports very old platform releases on which the date dialog also reports its date as it closes, because that report could follow the button press and put the earlier day back.

A test should pin down that the neutral button is present when another day is shown and absent on today, that pressing it leaves the current day in tvDate, and that the load which follows asks for that day and not the previous one. It should also confirm that picking an ordinary date still updates the text and loads once, and that cancelling the picker leaves the shown day alone.

@@ -10,6 +10,7 @@
 package com.bravonia.marketing.Fragments.homework;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -113,7 +114,9 @@
 
     /**
      * Opens a picker starting at the day in tvDate; choosing a day writes it back in sdfDisplay
-     * form and reloads. If tvDate cannot be parsed, the exception is printed and no picker opens.
+     * form and reloads. While a day other than today is shown, the picker also has a Today button
+     * that returns to the current day. If tvDate cannot be parsed, the exception is printed and no
+     * picker opens.
      */
     public void DateDialog() {
         try {
@@ -130,19 +133,31 @@
                     myCalendar.set(Calendar.MONTH, monthOfYear);
                     myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
-                    // The text must be set before loadHomework, which reads its date back from
-                    // tvDate.
-                    tvDate.setText(sdfDisplay.format(myCalendar.getTime()));
-                    loadHomework();
+                    showDay(myCalendar.getTime());
                 }
 
             };
 
             Calendar myCalendar = Calendar.getInstance();
             myCalendar.setTime(sdfDisplay.parse(tvDate.getText().toString()));
-            new DatePickerDialog(mActivity, R.style.AlertDialogTheme, date, myCalendar
+            DatePickerDialog dialog = new DatePickerDialog(mActivity, R.style.AlertDialogTheme, date, myCalendar
                     .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                    myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                    myCalendar.get(Calendar.DAY_OF_MONTH));
+
+            // Comparing the formatted texts ignores the time of day. On today itself the button
+            // would only repeat the load, so it is left out.
+            String today = sdfDisplay.format(new Date());
+            if (!today.equals(tvDate.getText().toString())) {
+                dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Today", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // A new Date is taken here in case midnight passed while the picker was
+                        // open.
+                        showDay(new Date());
+                    }
+                });
+            }
+            dialog.show();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -339,6 +354,15 @@
     }
 
     /**
+     * Shows the given day in tvDate and loads its homework. Only the date part of day is used.
+     */
+    private void showDay(Date day) {
+        // The text must be set before loadHomework, which reads its date back from tvDate.
+        tvDate.setText(sdfDisplay.format(day));
+        loadHomework();
+    }
+
+    /**
      * Moves the shown day forward one when i is 1 and back one for any other value. Calendar.add
      * carries across month and year ends, so the last day of a month plus one becomes the first of
      * the next. A parse failure leaves tvDate unchanged, and the caller's reload then uses the old
